The DataService tests cover each store operation only in its simplest case: plans always have one item, each date holds a single plan, each movement has a single review, and a concert or settings record is saved only once. That leaves several promises of the store unchecked. Nothing confirms that a status update reaches just the matching item, that one movement's reviews stay apart from another's, that saving a concert again does not duplicate its programme, or that deleting a concert leaves its movements in place. Please widen the tests to cover these multi-record cases.

All of these tests share one database and one DataService singleton. Each test builds fresh movements and writes through one method before reading back through another. That approach works, but every scenario currently contains exactly one of each thing. The `plan` helper always produces a single item. The plan test saves one plan for "2024-05-01". The review test saves one review for one movement. The concert test calls `updateConcert` once. The settings test saves once. If a query dropped its movement filter, or a status update matched on movement id alone, or a concert update appended to the programme instead of replacing it, the suite would still pass.

The most important gap is in `updatePracticePlanItemStatus`. A comment in the plan test says the status is found by plan id plus movement id, yet only one plan holding one item exists in that test. If the update ignored either key, the outcome would look identical. I want two shapes of test here. The first uses one plan with three items, updates the middle one, and checks that the other two still read "scheduled". The second puts two plans on the same date, updates an item in the first, and then issues an update that pairs the second plan's id with a movement that plan does not contain. That last call must not change anything.

Both tests need a helper that can build a plan with more than one item. The helper is private, so I can change it to take varargs of movement ids while keeping the existing single-argument calls valid. With one argument it has to produce exactly what it produces today. The id is still "plan-" plus the first movement id. Each item is still 15 minutes and "scheduled". `totalMinutes` becomes 15 times the item count, which is 15 for one movement, the same as now. `availableMinutes` stays 60. Under the new helper, `plan("m1")` gives id "plan-m1" with one 15-minute item and a total of 15, exactly as before. `plan("a", "b", "c")` gives "plan-a" with three items and a total of 45. I wrap the built list in `List.copyOf`, so the plan still holds an unmodifiable list just as `List.of(item)` did. The javadoc currently says the plan has one item and that 15 equals that item's duration, and both statements need rewording.

I considered a second helper that takes an explicit plan id. Deriving the id from the first movement id already keeps plans unique across tests, because every test creates fresh movements. A second naming scheme would only add another way for ids to collide.

Reading a loaded plan back by position, as `loaded.items.get(0)` does, is fine for a single item. With three items I don't want to depend on the order the store returns. I add a small helper that finds a loaded item by its `movementId` and fails if the item is absent. I add a matching helper that finds a plan in a day's list by its id. The existing single-item checks can stay as they are, since they are not wrong.

Dates have to stay separate. The file's header says tests keep apart through their own dates, and the review test already notes that its count of one holds only while no other test saves a review on 2024-02-03. The multi-item plan test uses "2024-05-02" and the two-plan test uses "2024-05-03". The new review test uses 2024-03-01 and 2024-03-02. None of these overlap with existing dates. The movement test saves its plan on `LocalDate.now()`, which matches a fixed 2024 date only if the suite runs on that day. That is acceptable.

I also want the existing plan test to be a little stricter. It takes `get(0)` from the plans for "2024-05-01" and never checks that only one plan exists. I add a size check for that date and a check that the previous day, "2024-04-30", returns an empty list. That pins the date filter, in the same way the review test already does with 2024-02-04.

For reviews, I save two reviews for one movement, dated 2024-03-01 and 2024-03-02, with 10 and 30 minutes. I save one review for a second movement on 2024-03-01 with 45 minutes. Looking up the first movement must give minutes [10, 30] after sorting. I sort because I don't want to assume the store returns reviews in any order. Looking up the second movement gives one review with 45 minutes. By date, 2024-03-01 gives two reviews and 2024-03-02 gives one. Today nothing checks that the movement lookup filters at all, because each movement in the suite has only its own single review.

I only call getters this file already uses on `UserReview`, which are `getMinutes`, `getMemoryRetention` and `getTempoFlow`. I don't try to read a movement id off a review. Comparing minutes is enough to tell the reviews apart because each has a distinct value.

The concert test says the update must replace the stored programme. That is checked once, after a single added movement, where appending and replacing happen to give the same list. Take the state after the first update, where the programme is [first, second]. Calling `updateConcert` a second time without changing anything should still leave [first, second]. If the update appended, the result would be [first, second, first, second], so the second call is what tells the two behaviours apart. I also add a venue check right after `addConcert`, so the "Church" check that follows shows a real change from "Hall" and not just a value read from wherever.

After `deleteConcert`, the two movements from the programme should still exist. A concert refers to movements and does not own them. I clear the movement cache before reading them back so the result comes from the database and not from objects held in memory, the same pattern the movement test uses. This guards against a delete that cascades the wrong way.

The movement test shows that a deleted id reads back as null. I add the neighbouring case of an id that never existed, such as "no-such-movement". I expect that to be null as well and not throw, which is probably the same code path, but right now it is only implied.

For settings, a second save should overwrite the first. I set `concertPriorityBoost` to 250 after it was 500 and expect 250 when loading. I also expect `nonConcertMinPercent` to still be 35, since the reloaded object carried it through the second save. This supports the test's existing comment about loading first so every other field is written back unchanged.

No check is removed or loosened anywhere. The single-item plan assertions, the 2024-02-03 review count, and the movement round trip all stay exactly as they are. Every call in the new tests is to a DataService method or model member that the file already uses, though only the new tests read `totalMinutes` and `movementId` back from a loaded plan.

@@ -42,22 +42,37 @@
     }
 
     /**
-     * Builds a one-item plan whose id follows from the movement id, so movement "m1" gives plan
-     * "plan-m1" and different tests' plans don't share an id. totalMinutes 15 equals the single
-     * item's duration, out of 60 available.
+     * Builds a plan with one scheduled 15-minute item per movement, in the order given. The id
+     * follows from the first movement id, so movement "m1" gives plan "plan-m1" and different
+     * tests' plans don't share an id. totalMinutes is the sum of the items' durations (15 for a
+     * single movement), out of 60 available.
      */
-    private static PracticePlan plan(String movementId) {
-        PlanItem item = new PlanItem();
-        item.movementId = movementId;
-        item.status = "scheduled";
-        item.duration = 15;
+    private static PracticePlan plan(String... movementIds) {
+        List<PlanItem> items = new ArrayList<>();
+        for (String movementId : movementIds) {
+            PlanItem item = new PlanItem();
+            item.movementId = movementId;
+            item.status = "scheduled";
+            item.duration = 15;
+            items.add(item);
+        }
         PracticePlan plan = new PracticePlan();
-        plan.id = "plan-" + movementId;
+        plan.id = "plan-" + movementIds[0];
         plan.timestamp = "2024-05-01 09:00:00";
-        plan.totalMinutes = 15;
+        plan.totalMinutes = 15 * items.size();
         plan.availableMinutes = 60;
-        plan.items = List.of(item);
+        plan.items = List.copyOf(items);
         return plan;
+    }
+
+    /** Finds a loaded plan's item by movement id, so checks do not depend on the stored order. */
+    private static PlanItem itemOf(PracticePlan plan, String movementId) {
+        return plan.items.stream().filter(item -> movementId.equals(item.movementId)).findFirst().orElseThrow();
+    }
+
+    /** Finds one plan among those loaded for a date by its id. */
+    private static PracticePlan planWithId(List<PracticePlan> plans, String planId) {
+        return plans.stream().filter(p -> planId.equals(p.id)).findFirst().orElseThrow();
     }
 
     /** The schema, then the test migration whose statements each follow a comment (src/test/resources). */
@@ -104,6 +119,8 @@
         dataService.clearMovementCache();
         // A deleted id reads back as null, not as an exception.
         assertNull(dataService.getMovement(movement.getId()));
+        // So does an id that was never stored.
+        assertNull(dataService.getMovement("no-such-movement"));
     }
 
     @Test
@@ -126,6 +143,33 @@
     }
 
     @Test
+    void reviewsOfOneMovementAreKeptApartFromAnothersAndSplitByDate() {
+        Movement first = TestSupport.movement("Ballade", Piece.Stage.LEARNING, null, 1, "Ballade");
+        Movement second = TestSupport.movement("Mazurka", Piece.Stage.LEARNING, null, 1, "Mazurka");
+        dataService.addMovement(first);
+        dataService.addMovement(second);
+        // 2024-03-01 and 2024-03-02 are used by no other test, so the counts by date below hold.
+        UserReview earlier = new UserReview(first.getId(), 10, 50, 40, false);
+        earlier.setDate(LocalDate.of(2024, 3, 1));
+        UserReview later = new UserReview(first.getId(), 30, 85, 75, false);
+        later.setDate(LocalDate.of(2024, 3, 2));
+        UserReview other = new UserReview(second.getId(), 45, 65, 55, false);
+        other.setDate(LocalDate.of(2024, 3, 1));
+        dataService.saveUserReview(earlier);
+        dataService.saveUserReview(later);
+        dataService.saveUserReview(other);
+
+        // Minutes are sorted so the check does not depend on the order the store returns.
+        assertEquals(List.of(10, 30), dataService.getUserReviewsForMovement(first.getId()).stream()
+                .map(UserReview::getMinutes).sorted().toList());
+        List<UserReview> ofSecond = dataService.getUserReviewsForMovement(second.getId());
+        assertEquals(1, ofSecond.size());
+        assertEquals(45, ofSecond.get(0).getMinutes());
+        assertEquals(2, dataService.getUserReviewsForDate(LocalDate.of(2024, 3, 1)).size());
+        assertEquals(1, dataService.getUserReviewsForDate(LocalDate.of(2024, 3, 2)).size());
+    }
+
+    @Test
     void planIsSavedLoadedAndItsItemStatusUpdated() {
         Movement movement = TestSupport.movement("Sonata", Piece.Stage.LEARNING, null, 1, "Sonata");
         dataService.addMovement(movement);
@@ -140,6 +184,51 @@
         assertEquals(60, loaded.availableMinutes);
         assertEquals("completed", loaded.items.get(0).status);
         assertEquals(15, loaded.items.get(0).duration);
+        // Only this plan is stored for the date, and the day before holds none.
+        assertEquals(1, dataService.getPracticePlansForDate(date).size());
+        assertTrue(dataService.getPracticePlansForDate("2024-04-30").isEmpty());
+    }
+
+    @Test
+    void itemStatusUpdateChangesOnlyTheMatchingItemOfAPlan() {
+        Movement first = TestSupport.movement("Partita", Piece.Stage.LEARNING, "partita", 1, "I. Allemande");
+        Movement second = TestSupport.movement("Partita", Piece.Stage.LEARNING, "partita", 2, "II. Courante");
+        Movement third = TestSupport.movement("Partita", Piece.Stage.LEARNING, "partita", 3, "III. Sarabande");
+        dataService.addMovement(first);
+        dataService.addMovement(second);
+        dataService.addMovement(third);
+        String date = "2024-05-02";
+        PracticePlan plan = plan(first.getId(), second.getId(), third.getId());
+        dataService.savePracticePlan(date, plan);
+        dataService.updatePracticePlanItemStatus(plan.id, second.getId(), "completed");
+
+        PracticePlan loaded = dataService.getPracticePlansForDate(date).get(0);
+        assertEquals(3, loaded.items.size());
+        assertEquals(45, loaded.totalMinutes);
+        assertEquals("scheduled", itemOf(loaded, first.getId()).status);
+        assertEquals("completed", itemOf(loaded, second.getId()).status);
+        assertEquals("scheduled", itemOf(loaded, third.getId()).status);
+    }
+
+    @Test
+    void itemStatusUpdateIsMatchedOnPlanIdAsWellAsMovementId() {
+        Movement first = TestSupport.movement("Fugue", Piece.Stage.LEARNING, null, 1, "Fugue");
+        Movement second = TestSupport.movement("Toccata", Piece.Stage.LEARNING, null, 1, "Toccata");
+        dataService.addMovement(first);
+        dataService.addMovement(second);
+        String date = "2024-05-03";
+        PracticePlan firstPlan = plan(first.getId());
+        PracticePlan secondPlan = plan(second.getId());
+        dataService.savePracticePlan(date, firstPlan);
+        dataService.savePracticePlan(date, secondPlan);
+        dataService.updatePracticePlanItemStatus(firstPlan.id, first.getId(), "completed");
+        // The second plan holds no item for the first movement, so this pair matches nothing.
+        dataService.updatePracticePlanItemStatus(secondPlan.id, first.getId(), "skipped");
+
+        List<PracticePlan> loaded = dataService.getPracticePlansForDate(date);
+        assertEquals(2, loaded.size());
+        assertEquals("completed", itemOf(planWithId(loaded, firstPlan.id), first.getId()).status);
+        assertEquals("scheduled", itemOf(planWithId(loaded, secondPlan.id), second.getId()).status);
     }
 
     @Test
@@ -155,6 +244,7 @@
         concert.setVenue("Hall");
         concert.addMovementToProgram(first.getId());
         dataService.addConcert(concert);
+        assertEquals("Hall", dataService.getConcert(concert.getId()).getVenue());
         assertEquals(List.of(first.getId()), programOf(concert.getId()));
 
         concert.setVenue("Church");
@@ -164,9 +254,16 @@
         dataService.updateConcert(concert);
         assertEquals("Church", dataService.getConcert(concert.getId()).getVenue());
         assertEquals(List.of(first.getId(), second.getId()), programOf(concert.getId()));
+        // Saving the same concert again must replace the programme, not append a second copy.
+        dataService.updateConcert(concert);
+        assertEquals(List.of(first.getId(), second.getId()), programOf(concert.getId()));
 
         dataService.deleteConcert(concert.getId());
         assertNull(dataService.getConcert(concert.getId()));
+        // The concert only refers to its movements, so they survive its deletion.
+        dataService.clearMovementCache();
+        assertNotNull(dataService.getMovement(first.getId()));
+        assertNotNull(dataService.getMovement(second.getId()));
     }
 
     private static List<String> programOf(String concertId) {
@@ -187,5 +284,12 @@
         Settings loaded = dataService.loadSettings();
         assertEquals(500, loaded.concertPriorityBoost);
         assertEquals(35, loaded.nonConcertMinPercent);
+
+        // A second save overwrites the first and carries the untouched field through.
+        loaded.concertPriorityBoost = 250;
+        dataService.saveSettings(loaded);
+        Settings reloaded = dataService.loadSettings();
+        assertEquals(250, reloaded.concertPriorityBoost);
+        assertEquals(35, reloaded.nonConcertMinPercent);
     }
 }
